The countdown conversion always emits a value every second until it reaches zero. That suits a short timer. A screen that shows a long wait in whole minutes or ten-second steps still gets every value and has to discard most of them itself.

Let whoever builds the mapper ask for a coarser countdown, given in whole seconds. The first value should still arrive at once, zero must always be delivered, and the values in between must arrive when they do today. A step below one second should be rejected. Existing two-argument construction must behave exactly as before.

The countdown branch casts the incoming value to a Long called initialTime and returns an Observable built from intervalRange. It ticks from 1 up to initialTime with no initial delay and a period of one second, and each tick is mapped to initialTime minus the tick. The period is a literal and the constructor takes only captured and caseIndex, so nobody building the mapper can influence how often the countdown speaks. An initialTime of 125 always produces 125 values, from 124 down to 0.

The obvious approach is to pass the step to intervalRange as its period and multiply the tick by it. I reject that because the existing sequence subtracts the first tick immediately. With an initialTime of 125 and a step of 60, the first value would be 65, delivered at once, which is a wrong reading of the remaining time. The last value would then have to be clamped to zero and would come at the wrong moment, after 120 seconds instead of 124. Repairing both ends costs more than the idea saves.

Instead I keep the one-second source and the subtraction as they are and filter the result. A remaining value passes if it is a multiple of the step, or if it is the first value, which is initialTime minus 1. Zero is a multiple of every step, so the end of the countdown needs no special case. Because a filter only leaves values out, each surviving value arrives at the same moment as it does now. The source still ticks every second internally, which is cheap next to redrawing a screen.

For an initialTime of 125, the present lines emit 124, 123, 122 and so on to 0, one per second. With a step of 60, the new lines emit 124 immediately, 120 after 4 seconds, 60 after 64 seconds and 0 after 124 seconds. With a step of 1, every remaining value is a multiple of the step, so an initialTime of 3 still gives 2, 1, 0.

The edges follow from the same rule. If the step exceeds the whole countdown, say an initialTime of 10 with a step of 60, the subscriber gets 9 at once and 0 nine seconds later. An initialTime of 1 gives a single 0, which is both the first and the last value and is emitted once, because the filter sees each value only once. An initialTime of 0 still completes without emitting, since there is nothing to filter.

The step has to be validated. A step of 0 would make the remainder operation throw ArithmeticException in the middle of the stream, and a negative step would quietly act like its positive counterpart. I reject anything below 1 with require in the constructor, so the mistake surfaces where the mapper is built and not later in a subscriber. That check can never fail for code that omits the step.

The step becomes a third constructor parameter with a default of 1. The ticket conversion is built elsewhere as DispatchingMapper(ticket, 13), and that call compiles unchanged and takes the same branch. I add JvmOverloads so that a two-argument constructor also remains for Java callers and for classes that are already compiled. The step means nothing to the other conversions. I let them ignore it and say so in the documentation, because this class already leaves it to the caller to pair caseIndex with suitable arguments. The comment on the countdown branch also needs rewording, since its example now holds only for the default step.

Tests should replace the computation scheduler with a TestScheduler and advance time by hand. They should pin the 125 and 60 case with both values and times, the unchanged 2, 1, 0 sequence for the default step, the step that is longer than the countdown, and the empty countdown for 0. A further test should check that steps of 0 and -1 throw IllegalArgumentException on construction. The branch casts captured to ConfirmAuthPresenter, so the tests need an instance of it, probably a mock.

@@ -5,7 +5,8 @@
  * checks connectivity, calls a repository or API, builds a UI or action object, or returns an
  * Observable. Returned Observables are not subscribed here. The caller must pair caseIndex with a
  * captured object and input values of the types that branch expects. A mismatch throws
- * ClassCastException, which RxJava's map passes downstream as an error.
+ * ClassCastException, which RxJava's map passes downstream as an error. The countdown branch can be
+ * made coarser with countdownStepSeconds, which every other branch ignores.
  */
 package app.rx.mapping
 
@@ -54,7 +55,23 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.kd.confirm.ConfirmAuthPresenter
 import ru.ralvodex.dallavik.ui.wallet.mvi.qrcode.QrCodePresenter
 
-class DispatchingMapper(val captured: Any, val caseIndex: Int) : Function<Any, Any> {
+/**
+ * [countdownStepSeconds] is read only by the countdown branch (caseIndex 23). The countdown then
+ * emits its first value, every remaining time that is a multiple of the step, and zero. The default
+ * of 1 emits every second.
+ */
+class DispatchingMapper @JvmOverloads constructor(
+  val captured: Any,
+  val caseIndex: Int,
+  val countdownStepSeconds: Long = 1L
+) : Function<Any, Any> {
+  init {
+    // Checked here so that a bad step fails where the mapper is built, not inside a running stream.
+    require(countdownStepSeconds >= 1L) {
+      "countdownStepSeconds must be at least 1, was $countdownStepSeconds"
+    }
+  }
+
   /**
    * caseIndex never changes, so every value passed to one instance takes the same branch.
    */
@@ -228,10 +245,12 @@
       val presenter = captured as ConfirmAuthPresenter
       val initialTime = value as Long
 
-      // intervalRange emits 1 up to initialTime, the first at once and then one per second, so 3
-      // becomes 2, 1, 0 and ends at zero; an initialTime of 0 completes without emitting.
+      // intervalRange emits 1 up to initialTime, the first at once and then one per second, so with
+      // the default step 3 becomes 2, 1, 0 and ends at zero; an initialTime of 0 completes without
+      // emitting. A larger step only leaves values out, so the remaining ones keep their timing.
       Observable.intervalRange(1, initialTime.toLong(), 0, 1, TimeUnit.SECONDS)
         .map { tick -> initialTime - tick }
+        .filter { remaining -> isCountdownValueDue(remaining, initialTime) }
     }
     // Returns captured minus value, e.g. 60 minus 15 gives 45, and Long subtraction wraps on
     // overflow.
@@ -250,4 +269,13 @@
       ).toObservable()
     }
   }
+
+  /**
+   * The first value is always due, so a subscriber has something to show at once. Zero is a
+   * multiple of every step, so the end of the countdown is never left out.
+   */
+  private fun isCountdownValueDue(remaining: Long, initialTime: Long): Boolean {
+    val isFirst = remaining == initialTime - 1L
+    return isFirst || remaining % countdownStepSeconds == 0L
+  }
 }
